The account page handles avatar and profile problems badly. If the app is logged in but no customer profile is cached yet, resuming the fragment crashes. A missing avatar file on external storage prints a full stack trace on every resume. Being denied access to external storage is not handled at all. A profile without a head image still fires a network request, and when that request fails nothing is logged. The page should fall back to the default head image and empty labels instead of crashing, and each failure should leave one short, clear log line.

On every resume while logged in, `onResume` calls `initInformation`. That method calls `getImage` first. Then it reads `MNJApplication.getCustomerProfile()` four more times: twice for the verbose log lines and twice to fill `strUserName` and `strUserPhone`. None of these calls checks the result. So if the application reports a login before the profile has been cached, the first dereference throws a NullPointerException and the fragment brings the activity down. The login check and the profile cache are two separate pieces of state in `MNJApplication`, so that window probably exists, for example right after a token is restored and before the profile request returns.

There is a second, quieter problem in the same method. `LogUtil.verbose(TAG, MNJApplication.getCustomerProfile().getName())` passes the raw name as the log message. If the name or phone is null, that probably ends up in the platform logger, which rejects a null message. A log statement can then crash an otherwise valid profile.

`getImage` tries the local file `Environment.getExternalStorageDirectory() + "/Meiningjia/userIcon.png"` first. If that yields no bitmap, it enters an `else if` whose condition is `Picasso.with(getContext()).load(ImageUtil.getImgURL(head, 1,1)) != null`. `load` returns a `RequestCreator` and never null, so the condition is always true and checks nothing. It also calls `getCustomerProfile().getHead()` again without a null check. The real request then goes out with `error(R.drawable.default_head)`. The user sees the default head on failure, but nothing is logged, so a broken head URL cannot be told apart from a missing one. When `getHead()` is empty, the URL is still built and requested. That probably produces a request that can only fail.

`getLoacalBitmap` opens a `FileInputStream` directly. Having no local avatar is the normal case for most users, yet it raises `FileNotFoundException`, and `e.printStackTrace()` dumps a full trace on every resume. A `SecurityException` from storage access is not caught, so it propagates up through `getImage` and `initInformation` into `onResume`. If `decodeStream` returns null, nothing records why the local file was skipped.

I want the header to degrade cleanly at each of these points. A missing profile should give empty labels and the default head. A missing or unreadable local file should fall through to the network image without noise. A profile without a head should show the default head without a request. A failed network load should leave one log line.

The logged-out branch of `onResume` already shows how the default avatar is displayed: it clears the drawable with `setImageDrawable(null)` so the `default_head` background shows through. The new fallbacks need exactly that behaviour, so I move those two lines and their comment into a private `showDefaultHead` helper. The logged-out branch then calls the helper instead of repeating the lines, and the comment moves into the helper's javadoc so it stays accurate.

In `initInformation` I read the profile once into a local. If it is null, I log that the app is logged in without a cached profile. I clear `strUserName` and `strUserPhone` and set both labels to an empty string, so nothing stale from an earlier session remains, and I show the default head before returning. I do not show the login prompt here, because the user is logged in and the profile entry still opens `UserInformationActivity`. Otherwise the method runs as before: it loads the avatar, then copies the name and phone from the same local. The log lines become `"name: " + profile.getName()` and `"phone: " + profile.getPhone()`, so a null field logs as the text `null` instead of passing null through. I considered reading the `setProfile` field that `onResume` fills just before the call. But the field's comment says `initInformation` reads from `MNJApplication`, and `getImage` is public and may be called on its own, so I keep reading from the application.

`getImage` keeps its signature. It returns early after setting a local bitmap. It then fetches the profile itself, and if the profile is null or `TextUtils.isEmpty(profile.getHead())`, it logs and calls `showDefaultHead()`. I drop the always-true `!= null` test and the throwaway 1x1 URL it built. The real request keeps the same 200x200 URL, placeholder, resize, centre crop and error image. It now uses `into(userHeadImg, new Callback() {...})`, and `onError` logs which head value failed. Picasso already swaps in the error image, so the callback only logs. The file calls `Picasso.with`, so this is the Picasso line whose `Callback` has no-argument `onSuccess()` and `onError()`. That needs an import of `com.squareup.picasso.Callback`, plus `android.text.TextUtils`.

I do not validate the URL that `ImageUtil.getImgURL` returns. I am not certain of its return type, since `load` accepts several types, so I pass it straight to `load` as today. Guarding on the head value before building the URL covers the realistic empty case.

For `getLoacalBitmap`, I check `new File(url)` with `isFile()` and `canRead()` before opening it. A missing avatar then returns null with one verbose line and no exception. I keep the `FileNotFoundException` catch, because the file can disappear between the check and the open, but it now logs the message instead of a stack trace. I add a `SecurityException` catch that logs and returns null, and the `File` checks sit inside the same try so they are covered as well. A null result from `decodeStream` now logs that the file could not be decoded. The close failure in `finally` logs through `LogUtil.verbose` too. `LogUtil.verbose(TAG, ...)` is the only logging call the file already uses, and `TAG` is static, so it works in this static method. The method stays public and static with the same parameter, and it still returns null in every failure case.

There is one behaviour change that a caller of `getLoacalBitmap` could notice. A `SecurityException` no longer escapes; it now gives null like the other failures. Within this class that is the point: `getImage` then falls back to the network image. `MyFragment` is also constructed directly in a test through its public constructor, and nothing there changes.

Edge cases. A `null` url still throws from `new File(null)`, just as `new FileInputStream((String) null)` does today, so that behaviour stays. A local file that exists but is zero bytes fails to decode, gets logged, and falls through to the network image. A profile with a head but a null name now shows an empty name label, because `setText(null)` on a TextView shows nothing. Before, it could crash in the log call.

Here are two examples. First, a logged-in user with no file at the avatar path whose profile head is an empty string. Today this prints a `FileNotFoundException` trace, builds two URLs from the empty head, and issues a 200x200 request that probably fails silently into `default_head`. With the change, it logs "getLoacalBitmap: no readable image at …/Meiningjia/userIcon.png" and "getImage: no head image in the customer profile, showing default head", and shows the default head without a request. Second, a logged-in user whose profile is not yet cached. Today that throws a NullPointerException in `getImage` or on the first log line of `initInformation`. With the change, it logs "initInformation: logged in but no customer profile is cached", empties both labels and shows the default head.

A test should pin down three things. `getLoacalBitmap` returns null for a path that does not exist and for a file that is not an image. `onResume` in the logged-in state with a null cached profile leaves both labels empty and does not throw. The logged-out branch still shows "点击登录" with an empty phone label.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,14 @@
 import com.dalvavio.support.ui.IView;
 import com.dalvavio.support.utils.ImageUtil;
 import com.dalvavio.support.utils.LogUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.swagger.client.model.Profile;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -144,11 +147,16 @@
             setETEnable(false);
             userName.setText("点击登录");
             userPhone.setText("");
-            // The drawable is cleared so that the default_head background shows through the avatar
-            // view.
-            userHeadImg.setImageDrawable(null);
-            userHeadImg.setBackgroundResource(R.drawable.default_head);
-        }
+            showDefaultHead();
+        }
+    }
+    /**
+     * The drawable is cleared so that the default_head background shows through the avatar view.
+     * Used when logged out and whenever no avatar can be shown.
+     */
+    private void showDefaultHead() {
+        userHeadImg.setImageDrawable(null);
+        userHeadImg.setBackgroundResource(R.drawable.default_head);
     }
     /**
      * Toggles the five menu entries together; myContex1 is left enabled so that a logged-out tap
@@ -163,15 +171,26 @@
     }
     /**
      * Called only from the logged-in branch of onResume. It loads the avatar first, then copies
-     * name and phone from the cached profile into the fields and labels.
+     * name and phone from the cached profile into the fields and labels. When no profile is cached
+     * yet, the labels are cleared and the default head image is shown instead of failing.
      */
     private void initInformation() {
+        Profile profile = MNJApplication.getCustomerProfile();
+        if (profile == null) {
+            LogUtil.verbose(TAG, "initInformation: logged in but no customer profile is cached");
+            strUserName = null;
+            strUserPhone = null;
+            userName.setText("");
+            userPhone.setText("");
+            showDefaultHead();
+            return;
+        }
         getImage();
-        LogUtil.verbose(TAG, MNJApplication.getCustomerProfile().getName());
-        LogUtil.verbose(TAG, MNJApplication.getCustomerProfile().getPhone());
-
-        strUserName = MNJApplication.getCustomerProfile().getName();//直接获取缓存值
-        strUserPhone = MNJApplication.getCustomerProfile().getPhone();
+        LogUtil.verbose(TAG, "name: " + profile.getName());
+        LogUtil.verbose(TAG, "phone: " + profile.getPhone());
+
+        strUserName = profile.getName();//直接获取缓存值
+        strUserPhone = profile.getPhone();
 
         userName.setText(strUserName);
         userPhone.setText(strUserPhone);
@@ -248,21 +267,31 @@
      * 加载本地图片
      */
     public static Bitmap getLoacalBitmap(String url) {
-        // Returns null when the file is missing (the stack trace is printed) or when decodeStream
-        // cannot decode it; the stream is closed in finally in either case.
+        // Returns null when the file is missing or unreadable, when access to it is denied, or when
+        // decodeStream cannot decode it; each case is logged and the stream is closed in finally.
         Bitmap bitmap =null;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(url);
+            File file = new File(url);
+            if (!file.isFile() || !file.canRead()) {
+                LogUtil.verbose(TAG, "getLoacalBitmap: no readable image at " + url);
+                return null;
+            }
+            fis = new FileInputStream(file);
             bitmap=BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+            if (bitmap == null) {
+                LogUtil.verbose(TAG, "getLoacalBitmap: could not decode image at " + url);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LogUtil.verbose(TAG, "getLoacalBitmap: cannot open " + url + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtil.verbose(TAG, "getLoacalBitmap: access denied to " + url + ": " + e.getMessage());
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.verbose(TAG, "getLoacalBitmap: failed to close " + url + ": " + e.getMessage());
                 }
             }
         }
@@ -270,18 +299,34 @@
     }
 
     /**
-     * Called from initInformation on each logged-in resume.
+     * Called from initInformation on each logged-in resume. Falls back to the default head image
+     * when no profile is cached, when the profile has no head, or when the network image fails.
      */
     public void getImage() {
         // 先从SD卡中找头像，找不到再加载服务器提供的图片
         Bitmap bitmap = getLoacalBitmap(Environment.getExternalStorageDirectory() + "/Meiningjia/userIcon.png");
         if (bitmap != null) {
             userHeadImg.setImageBitmap(bitmap);
-        } else if (Picasso.with(getContext()).load(ImageUtil.getImgURL(MNJApplication.getCustomerProfile().getHead(), 1,1)) != null) {
-            // The network image is requested at 200x200, resized and centre-cropped to that size,
-            // with default_head as both placeholder and error image.
-            Picasso.with(getContext()).load(ImageUtil.getImgURL(MNJApplication.getCustomerProfile().getHead(), 200,200)).placeholder(R.drawable.default_head).resize(200,200).centerCrop().error(R.drawable.default_head).into(userHeadImg);
-        }
+            return;
+        }
+        final Profile profile = MNJApplication.getCustomerProfile();
+        if (profile == null || TextUtils.isEmpty(profile.getHead())) {
+            LogUtil.verbose(TAG, "getImage: no head image in the customer profile, showing default head");
+            showDefaultHead();
+            return;
+        }
+        // The network image is requested at 200x200, resized and centre-cropped to that size,
+        // with default_head as both placeholder and error image; a failed load is logged.
+        Picasso.with(getContext()).load(ImageUtil.getImgURL(profile.getHead(), 200,200)).placeholder(R.drawable.default_head).resize(200,200).centerCrop().error(R.drawable.default_head).into(userHeadImg, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                LogUtil.verbose(TAG, "getImage: failed to load head image " + profile.getHead());
+            }
+        });
     }
 
 
